The auto-advancing banner ignores a finger resting on it. A page change that is due or already running still happens under the finger. If it ends while the finger is down, auto-advance does not start again after a tap or a hold; only a real swipe revives it. The banner should stay still for as long as it is touched. On release without a swipe it should come to rest on the nearer page, report a page change only if it moved on, and then wait one full delay before advancing. An interrupted page change must never leave later pages misaligned.

The touch listener only writes a flag. ACTION_DOWN and ACTION_MOVE set isUserTouching to true, ACTION_UP and ACTION_CANCEL set it back to false, and nothing in those branches reaches the handler or the animator. The flag is read in the condition in scheduleNext that decides whether to queue another MSG_AUTO_SCROLL. So a touch can stop a future message from being queued, but it cannot stop a message that is already waiting or a slide that is already moving the list.

Take a delay of 3000 ms, a list 1080 pixels wide, three items, and a finger that goes down 2900 ms into the countdown and lifts at 4000 ms without dragging. Under the present lines the message still fires at 3000 ms, and the list slides 1080 pixels under the finger for about 500 ms. The last frame advances the page and posts the next schedule. At that moment isUserTouching is true, so scheduleNext queues no auto-scroll.

The lift at 4000 ms then does nothing except clear the flag. The other automatic trigger is the scroll listener, which reschedules when the list becomes idle. A tap or a still hold never changes the scroll state, because scrollBy does not change it either, so that callback does not run. The banner stands still until somebody swipes it or other code starts it again.

There is a second weakness in the same place. Each slide begins with lastValue at 0 and a range from 0 to width, so it assumes that the list rests exactly on a page. A reset message with arg1 of 0 detaches the update listeners and leaves the list where it is. If that happens 400 pixels into a slide, the next slide still moves a full 1080 pixels, and the list ends 1480 pixels from where it began, which is 400 pixels past a page edge. Every later automatic slide keeps that error. Stopping a slide on touch would make this case common, so the two problems have to be solved together.

The key is to remember how far the present slide has gone. I replace the local lastValue with a handler field, travelled, which holds the offset from currentPage and outlives the animation. I add slideTarget, which says where the slide ends: the list width for the next page, or 0 for a return to currentPage. Every slide then runs from travelled to slideTarget. An auto-scroll that follows an interruption at 400 runs from 400 to 1080, moves 680 pixels and lands on the page edge.

With that in place, a touch can simply stop things. holdSlide removes the queued MSG_AUTO_SCROLL and cancels the animator, but it keeps travelled. I remove only that message code and do not clear the whole queue, because a reset that asks for a snap to currentPage may also be waiting and must not be lost. The call is safe to repeat, so each ACTION_MOVE may make it again without a separate check for the start of a gesture.

On release there are two cases. If the list is being dragged or is settling, the scroll listener already reschedules when it becomes idle, and I leave that path alone. If scrollState is idle, the gesture was a tap, a hold, or one cancelled by a parent, and resumeAfterTouch sends MSG_AUTO_SCROLL at once with arg1 set to 1. The handler reads that as a request for the nearer page. If the slide stopped at 400 of 1080, 800 is less than 1080, so the list goes back to 0 and the page counter does not move. If it stopped at 700, 1400 is not less than 1080, so the list covers the remaining 380 pixels and advanceToNextPage runs.

I considered calling scheduleNext directly on release, which is shorter. It would restart the countdown, but after an interrupted slide the banner would show two half pages for the whole delay. Snapping with a reset would avoid that, yet it would throw the user back a page even when the slide was nearly finished. I also considered a separate message code for settling. Reusing MSG_AUTO_SCROLL with arg1 is better, because holdSlide then drops a pending settle as well, and the animator setup and the slide code serve both requests.

The first example now runs differently. The touch at 2900 ms removes the message, so nothing moves at 3000 ms. The lift at 4000 ms sends the settle request with travelled at 0, which gives a slide from 0 to 0. Its first frame already equals the target, so it ends without reporting a page and posts the next schedule. The next automatic slide starts about 3000 ms after the lift. As a consequence, a short tap now restarts the countdown too, which matches what a swipe already does.

Because a slide can now end at 0, the end condition has to change. The present lines compare each value with the width read at that frame. The new lines compare with slideTarget, which is fixed when the slide starts, so a width that changes during the animation cannot make the end unreachable. On reaching the target, the listener detaches itself before anything else. That matters for the slide from 0 to 0, where every frame would match, and it keeps the page advance to one call per slide.

A remembered offset must not outlive its meaning. When the scroll state changes, a gesture or a smooth scroll has taken over the list, so forgetSlide cancels any slide and sets travelled to 0. The reset with arg1 of 1 also clears it, because scrollToPosition puts the list back on currentPage. The reset with arg1 of 0 keeps it on purpose, since that is the case the next slide has to finish.

Two consequences of cancelling are worth noting. cancelAnimator now really cancels instead of only dropping the reference, and the animator can be created more than once, so the comment that says it is created once has to change. The range is also refreshed whenever an animator exists, even at width 0, so an old range never meets a new target. A zero width still never advances the page, because the target is then 0.

For callers, the constructor, startAutoScroll, stopAutoScroll and the page callback keep their form. The banner view holder and the research header fragment use the adapter through those, so they need no change. One point still has to be checked: after a drag, alignment probably depends on a snap helper that the screens attach to the list. This change does not replace one, and a drag that ends between pages behaves as it does today.

Tests should pin the timing and the offsets. With a finger down, advancing the clock past the delay must leave the scroll offset unchanged, and a lift must be followed by a slide one full delay later. An interruption at 400 of 1080 must return to the same page without a page callback, and one at 700 must finish with exactly one callback. A slide halted by a reset with arg1 of 0 must end on a page edge after the next auto-scroll. A last case should release the finger after auto-scroll has been stopped and expect no further movement.

@@ -50,15 +50,17 @@
     private val touchListener by lazy {
         object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // A finger going down or moving pauses auto-scroll, and lifting or cancelling
-                // clears the flag.
+                // A finger going down or moving stops auto-scroll where it is, and lifting or
+                // cancelling lets it resume.
                 if (e.action == MotionEvent.ACTION_DOWN||e.action == MotionEvent.ACTION_MOVE) {
                     isUserTouching = true
+                    handler?.holdSlide()
                 } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
                     isUserTouching = false
-                }
-                // Returning false never takes the gesture from the list; the listener only records
-                // that a drag is in progress.
+                    resumeAfterTouch()
+                }
+                // Returning false never takes the gesture from the list; the listener only holds
+                // and resumes auto-scroll around it.
                 return false
             }
 
@@ -71,6 +73,9 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // A state change means that a gesture or a smooth scroll moves the list, so the
+                // offset of an interrupted slide no longer describes where the list is.
+                handler?.forgetSlide()
                 // Once the list settles, the first fully visible position becomes currentPage. A
                 // result of -1, where no item is fully visible, leaves it unchanged, and a missing
                 // LinearLayoutManager yields 0.
@@ -111,12 +116,29 @@
     fun scheduleNext(reset: Boolean = false) {
         sendScrollMessage(reset)
         // With a 3000 ms delay, three items, an idle list and no finger down, an auto-scroll
-        // message fires 3000 ms later. A single item or a negative delay posts nothing.
+        // message fires 3000 ms later. A single item or a negative delay posts nothing. Nothing is
+        // posted under a finger either; resumeAfterTouch restarts the countdown when it lifts.
         if (!isUserTouching && scrollState == RecyclerView.SCROLL_STATE_IDLE && autoScrollDelay >= 0 && dataList.size > 1 && isAutoScrollEnabled) {
             val msg = handler?.obtainMessage()
             if (msg != null) {
                 msg.what = MSG_AUTO_SCROLL
                 handler?.sendMessageDelayed(msg, autoScrollDelay)
+            }
+        }
+    }
+
+    /**
+     * After a drag or fling, scrollListener reschedules once the list is idle. A tap or a still
+     * hold never changes scrollState, so here the list is sent to the nearer page at once, and the
+     * countdown restarts when it has arrived.
+     */
+    private fun resumeAfterTouch() {
+        if (isAutoScrollEnabled && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val msg = handler?.obtainMessage()
+            if (msg != null) {
+                msg.what = MSG_AUTO_SCROLL
+                msg.arg1 = 1
+                handler?.sendMessage(msg)
             }
         }
     }
@@ -213,10 +235,40 @@
         val adapterRef: WeakReference<CircleBannerAdapterNew> = WeakReference(adapter)
         var animator: ValueAnimator? = null
 
+        /**
+         * Pixels the list has moved from currentPage towards the next page. It is 0 at rest and
+         * survives an interruption, so that a later slide continues from there.
+         */
+        private var travelled = 0
+        /**
+         * Offset at which the present slide ends: the list width for the next page, or 0 for a
+         * return to currentPage.
+         */
+        private var slideTarget = 0
+
         fun cancelAnimator() {
             animator?.removeAllUpdateListeners()
+            animator?.cancel()
             animator = null
         }
+
+        /**
+         * Stops a running slide where it is and drops a waiting one. A queued reset stays queued,
+         * so its snap to currentPage is not lost.
+         */
+        fun holdSlide() {
+            removeMessages(MSG_AUTO_SCROLL)
+            cancelAnimator()
+        }
+
+        /**
+         * Gives up a slide for good, so the next one starts from a resting page.
+         */
+        fun forgetSlide() {
+            cancelAnimator()
+            travelled = 0
+        }
+
         private fun processMessage(msg: Message) {
             when {
                 MSG_AUTO_SCROLL == msg.what -> {
@@ -225,20 +277,23 @@
                         animator?.let {
                             it.removeAllUpdateListeners()
                             // The animator reports absolute offsets, and scrolling by the
-                            // difference from the previous frame makes the total movement equal
-                            // the width. For width 1080 and frames at 300 then 1080, it scrolls
-                            // 300, then 780.
-                            var lastValue = 0
+                            // difference from travelled ends exactly at slideTarget. From 0, with
+                            // frames at 300 then 1080, it scrolls 300, then 780; a slide that was
+                            // interrupted at 400 scrolls only the remaining 680.
                             it.addUpdateListener { an ->
                                 val value = an.animatedValue as Int
-                                rv.scrollBy(value-lastValue, 0)
-                                lastValue = value
-                                val width = recyclerViewRef.get()?.width
-                                // Only a frame at exactly the width advances the page, so the
-                                // advance happens once, at the end of the animation, and a zero
-                                // width never advances.
-                                if (width != null && value == width && width != 0) {
-                                    adapterRef.get()?.advanceToNextPage() //必须在Animator更新到结尾时触发
+                                rv.scrollBy(value-travelled, 0)
+                                travelled = value
+                                // The first frame at the target ends the slide, and detaching the
+                                // listener keeps later frames from ending it again.
+                                if (value == slideTarget) {
+                                    it.removeAllUpdateListeners()
+                                    travelled = 0
+                                    // A return to currentPage, or a zero width, has target 0 and
+                                    // never advances.
+                                    if (slideTarget != 0) {
+                                        adapterRef.get()?.advanceToNextPage() //必须在Animator更新到结尾时触发
+                                    }
                                     // Posting defers the next schedule until after this animation
                                     // callback has returned.
                                     rv.post {
@@ -253,8 +308,10 @@
                 MSG_RESET_POSITION == msg.what -> {
                     animator?.removeAllUpdateListeners()//结束上次动画，
                     // An arg1 of 1 comes from callers passing reset=true and snaps to currentPage;
-                    // with 0 the message only detaches the update listeners.
+                    // with 0 the list stays where it is, and travelled keeps the offset for the
+                    // next slide.
                     if (msg.arg1 == 1) {
+                        travelled = 0
                         recyclerViewRef.get()?.scrollToPosition(adapterRef.get()?.currentPage ?: 0) //第一页
                     }
                 }
@@ -271,16 +328,19 @@
         override fun handleMessage(it: Message) {
             super.handleMessage(it)
             if (it.what != MSG_RESET_POSITION) {
-                // Created once, on the first auto-scroll after the view has a non-zero width, and
-                // its range then follows the current width. Before layout the width is 0 and no
-                // animator exists, so that message does nothing.
+                // Created on the first auto-scroll after the view has a non-zero width, and again
+                // after cancelAnimator has dropped it; otherwise only its range changes. Before
+                // layout the width is 0 and no animator exists, so that message does nothing.
                 val width = recyclerViewRef.get()?.width ?: 0
+                // An arg1 of 1 comes from a lifted finger and picks the nearer page: at 400 of 1080
+                // the list goes back, at 540 or more it goes on. A timed auto-scroll always goes on.
+                slideTarget = if (it.arg1 == 1 && travelled * 2 < width) 0 else width
                 if (animator == null && width != 0) {
-                    animator = ValueAnimator.ofInt(0, width).apply {
+                    animator = ValueAnimator.ofInt(travelled, slideTarget).apply {
                         duration = 500
                     }
-                } else if (width != 0) {
-                    animator?.setIntValues(0, width)
+                } else {
+                    animator?.setIntValues(travelled, slideTarget)
                 }
             }
             // Both message kinds reach processMessage, and only auto-scroll messages refresh the
